ClassUtils only looks for delegate classes in the app's base APK. When an app is installed as a base APK plus split APKs, which can happen from Lollipop on, for example when a module ships as a feature split, the classes in the splits are never found. BaseApplication and the activities then quietly get fewer delegates, or none, for those modules. Lookup should cover every APK the app is installed from. An APK that cannot be read should not hide the classes of the others. The sorted, duplicate-free order and the class-path fallback on a plain JVM should stay as they are.

Today classNames builds one DexFile from context.getPackageCodePath() and keeps every entry whose name starts with the package plus a dot. If that produces no names, it falls back to context.getClassLoader().getResources on the package directory. getPackageCodePath is the path of the base APK only. An app installed as a base APK with split APKs has code in the splits as well, and those paths are never opened. A module whose classes live only in a split is therefore invisible to getObjectsWithInterface.

This matters because the lookup is how modules plug in. BaseApplication collects its IApplicationDelegate objects package by package, and the main activity collects IViewDelegate objects for the task and course module packages. A missing delegate produces no error. The list is simply shorter. getObjectsWithInterface also swallows every Throwable by design, so the gap would go unnoticed.

Here is an example. Take pkg "com.example.module_course" on a device where that module's classes sit in a split APK. Under the present lines the base dex has no entry starting with "com.example.module_course.", so names stays empty and the code falls through to the class-path branch. There it asks the class loader for resources under "com/example/module_course". APKs usually carry no directory entries for compiled classes, so this probably returns nothing on a device as well. The caller gets an empty list. Under the new lines the split's path is in the list of APKs to scan, its dex entries are read, and the delegates in that package are found, loaded and instantiated as before.

The fix is to collect the paths of all the code APKs and scan each one. Base comes first, from getPackageCodePath as today. The splits come from context.getApplicationInfo().splitSourceDirs, which exists from Lollipop on and is null when the app has no splits. I guard the field with a Build.VERSION.SDK_INT check against LOLLIPOP. On older devices there are no splits, and the field would not exist at run time. I skip null entries, and I skip a path already in the list so the same file is not opened twice.

I considered keeping one try block around a loop over the paths. The weakness is that one unreadable split would throw out of the loop and lose every APK after it. So each APK gets its own try block in a small helper that adds names to the shared TreeSet. One bad file costs only its own classes. The dot check and the close in finally move into that helper unchanged, and so does the comment explaining why the dot keeps sibling packages out.

Gathering the paths needs its own guard. On a plain JVM host, getPackageCodePath or getApplicationInfo may throw, or reading Build.VERSION may fail against stub classes. The current code relies on the catch of Throwable around the DexFile construction, which also covers getPackageCodePath. I keep that behaviour by catching Throwable in the path collector and returning whatever list it had built by then. Often that list is empty, and then no dex scan happens at all. If only the split lookup fails, the base path is kept and still scanned, which is no worse than today.

The fallback condition stays exactly as it is. The class path is read only when the dex scans together gave no names. On a JVM host, where no dex can be opened, names is still empty after the loop, so the resource directories and jars are walked as before. On a device where any APK yields names, the class path is not consulted. That is also unchanged, apart from "any APK" now meaning more than the base.

Order and duplicates need no new work. The TreeSet sorts the names and drops a name met in more than one APK, so the objects still come out in class-name order. A class present in both base and split, which should not normally happen, is instantiated once. getObjectsWithInterface itself does not change. It still loads with initialisation, still checks assignability, interface and abstract, and still skips failures silently.

A second example shows the isolation. Suppose splitSourceDirs holds two paths and the first cannot be opened as a dex file. Under a single shared try block, the exception at that path would leave the second split unread. With per-APK handling, the names from the base and from the second split are all in the set, and only the first split's classes are missing.

Callers see a compatible change. The public method keeps its signature, its generic result and its ordering. The only difference a caller can notice is that classes living in split APKs now appear in the result where before they were missing. That is the point of the task. On devices below Lollipop and on apps without splits, the list of paths is just the base APK, and the result is the same as today.

The header comment describes the dex lookup as reading "the app's dex file". That becomes false, so I reword it to say base and split APKs, each read on its own. The inline comment inside classNames that speaks of the single dex file is replaced as well. The new imports are android.content.pm.ApplicationInfo and android.os.Build, both from the platform the file already builds against. DexFile is still the only dex API used.

A test should pin down several things. First, on a JVM host the class-path fallback still finds classes in a directory and in a jar, sorted and without duplicates. Second, a context whose application info lists split paths that do not exist still returns the base results. Third, a context whose getPackageCodePath throws still reaches the fallback. On a device or emulator, an app built with a split holding a delegate in a module package should get that delegate back.

@@ -1,12 +1,16 @@
 /*
  * Collects candidate class names, then loads each one and keeps the concrete classes assignable to
- * the given type. classNames reads the app's dex file first. When that gives nothing, as on a
- * plain JVM, it falls back to the class loader's resource directories and jars. The names go into
- * a TreeSet, which sorts them and drops duplicates.
+ * the given type. classNames reads the dex files of the app's base APK and of every split APK
+ * installed with it first, each on its own, so one that cannot be read does not hide the others.
+ * When that gives nothing, as on a plain JVM, it falls back to the class loader's resource
+ * directories and jars. The names go into a TreeSet, which sorts them and drops duplicates, also
+ * those found in more than one APK.
  */
 package com.wb.baselib.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.net.JarURLConnection;
@@ -22,7 +26,8 @@
 
 /**
  * Finds the classes of a package (and its sub-packages) that implement an interface and creates
- * one object of each, in the order of their class names.
+ * one object of each, in the order of their class names. Classes in the base APK and in split
+ * APKs are found alike.
  */
 public class ClassUtils {
 
@@ -50,23 +55,12 @@
 
     private static TreeSet<String> classNames(Context context, String pkg) {
         TreeSet<String> names = new TreeSet<>();
-        try {
-            // On a device: the app's dex file.
-            DexFile dex = new DexFile(context.getPackageCodePath());
-            try {
-                for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement();
-                    // The dot after pkg keeps sibling packages out: for pkg a.b, a.bc.X is not
-                    // taken but a.b.c.X is.
-                    if (n.startsWith(pkg + ".")) names.add(n);
-                }
-            } finally {
-                dex.close();
-            }
-        } catch (Throwable ignored) {
-            // no dex (a JVM host): read the class path below
+        // On a device: the dex files of the base APK and of every split APK. On a JVM host there
+        // is no dex to read and names stays empty.
+        for (String apk : apkPaths(context)) {
+            addDexNames(apk, pkg, names);
         }
-        // The class path is read only when the dex gave no names.
+        // The class path is read only when the dex files gave no names.
         if (!names.isEmpty()) return names;
         String dir = pkg.replace('.', '/');
         try {
@@ -92,6 +86,51 @@
         return names;
     }
 
+    /**
+     * The APK files the app's code comes from: the base APK first, then any split APKs. On a JVM
+     * host the calls may fail; the list then holds what was found before, often nothing.
+     */
+    private static List<String> apkPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        try {
+            paths.add(context.getPackageCodePath());
+            // Split APKs exist from Lollipop on; before that the field is not there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ApplicationInfo info = context.getApplicationInfo();
+                if (info != null && info.splitSourceDirs != null) {
+                    for (String split : info.splitSourceDirs) {
+                        if (split != null && !paths.contains(split)) paths.add(split);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // no package code (a JVM host): the class path is read instead
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the names in one APK's dex files that lie in pkg or below. An APK that cannot be read
+     * is skipped, so one broken split does not hide the classes of the others.
+     */
+    private static void addDexNames(String apk, String pkg, TreeSet<String> names) {
+        try {
+            DexFile dex = new DexFile(apk);
+            try {
+                for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
+                    String n = e.nextElement();
+                    // The dot after pkg keeps sibling packages out: for pkg a.b, a.bc.X is not
+                    // taken but a.b.c.X is.
+                    if (n.startsWith(pkg + ".")) names.add(n);
+                }
+            } finally {
+                dex.close();
+            }
+        } catch (Throwable ignored) {
+            // not a readable dex file: its classes are left out
+        }
+    }
+
     private static void walk(File dir, String pkg, TreeSet<String> names) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable directory.
